When a bid round answers, one bad ad can ruin the whole load. If anything goes wrong while the answer is worked into the list, the failure is swallowed, the caller is never called back, and its list may already have lost its bid ads. A round that comes back with no result object ends the same way. Every answered round should end with the caller being told, with a usable list in the same order as today. An ad that cannot be settled is left out alone, a missing result counts as nobody bidding, and other readers of the list never see it half rebuilt.

The weak spot is what happens inside onBidsReady. Today one try block covers everything: sorting the ads into bid and noRespond, removing both groups from allAds, putting the bids back one at a time, writing the debug line and calling the listener. The catch for Exception is empty. Whatever throws anywhere in that stretch, the listener call at the bottom is skipped and nothing records why.

That matters because the callback is how the load goes on. The cache loaders pass the rest of their work as the BidListCallback, so a round that ends in the empty catch probably leaves that placement's load hanging rather than failing in a way something could retry. Ordinary ads that had nothing to do with the failure are lost along with it.

The second half of the problem is that allAds is modified in stages. The two removeAll calls take out every bid ad first, and then the loop takes each one from the front of bid and looks for its slot. Bids still waiting in that local list when something throws are gone from the caller's list for good.

Take a list with a non-bid ad at weighted eCPM 6, a bid ad D whose getWeightEcpm throws, a bid ad B answered at 3, and a non-bid ad at 2. Today both bids are removed, leaving 6 and 2. D is taken first, its comparison against 6 throws, and the method ends there: the list stays at 6 and 2, B has vanished though its answer was fine, and the listener hears nothing. With the new lines D is skipped while the ads are being ranked, B lands between the other two, and the listener gets 6, 3, 2.

The other example is a null result. The present loop calls result.get for the first ad whose bid type is not 0, so it throws before touching the list, and again the listener is not called. I treat a missing result as a round in which nobody answered. For a non-bid ad at 6 and a bid ad with no stored placeholder, the caller then receives just the ad at 6. That is what an empty result already produces today, so callers meet no new kind of list.

The smallest repair would be to call the listener from the catch block. I don't want that, because the listener runs inside the same try: if the listener itself throws, it would be called a second time. It would also hand over whatever half-emptied list the failure left behind. Settling the list and telling the listener are separate jobs, so each gets its own failure handling. The settle step deals with failures ad by ad, and the try in the callback now surrounds only the listener call.

Handling failures per ad is better than falling back to the non-bid ads whenever something breaks. A fallback like that would still throw away good bids because of one bad neighbour, and for a caller that passes only bid ads it would always mean an empty list. In settleBidRound the try sits inside the loop, around reading the bid type, applying the answer and reading the weight, so the cost of a failure is exactly one ad. The rule is the same for non-bid ads: if the weight can't be read, the ad can't be placed. A null slot is simply passed over, as firstNonBidEcpm already does.

For the ordering I read each weight once, into a small RankedAd, before any placing starts. The present loop calls getWeightEcpm on both sides of every comparison, which is why a failure can surface halfway through rebuilding. Once the weights are plain doubles, mergeByWeight has nothing left that depends on the ad objects' behaviour. The setBidInfo call still has to come before the weight is read, since the weight of a bid ad presumably follows from its bid.

The order itself must not change, so I keep the same insertion rule: a bid goes before the first entry with a strictly lower weight, otherwise at the end. A bid equal to a non-bid ad therefore still comes after it, and two equal bids keep their incoming order. A sort over the combined list would be shorter, but it would also reorder non-bid ads if they ever arrive out of order, and the present code never does that.

The result has to go back into the caller's own list instance. The listener is given allAds itself, and one of the cache loaders prints the list it passed in after the round, so returning a fresh list would probably leave it looking at stale contents. I build the final order on the side and then use clear and addAll. That needs a list that can be modified, but the present code already removes from it through the iterator and inserts into it by index.

The write-back happens while holding the monitor of allAds. firstNonBidEcpm scans its list under that list's monitor, yet the present rebuild takes no lock, so a scan on another thread could hit the moment when the bids are out. With ranking and replacement in one synchronized block, such a reader gets either the old contents or the final ones. The listener is called after the block, because running a caller's continuation under that lock would invite a deadlock. Code that touches the list without the lock gains nothing from this.

The Unity Ads stand-in needs care because it is the one case where an ad without an answer stays in. The text "not init" is written in one place and compared in two, and the settle step depends on all three agreeing. I give the token and the 0.0001 price names, and put the check in hasNotInitBid. The refresh before the round behaves as it does now: an uninitialised platform gets the stand-in, otherwise an old stand-in is cleared. It still runs for an ad that has just been removed as limited, since the model object may be held elsewhere.

A listener that throws is still contained, as today, because letting that escape into the bidding code would be a change nobody asked for. It now writes a debug line, and so does an ad left out because of an exception. I stay with AdLog and do not send a new numeric error code through the reporter, because whatever consumes those codes would first have to know it. One thing I leave alone: an ad that accepts its bid and then fails on the weight keeps that bid on the model, just as it would now.

Tests should pin the two examples above, including that the callback fires exactly once per answer and receives the same list instance. Beside them belong the ordinary cases that must not move: 6 and 2 with bids 3 then 7 gives 7, 6, 3, 2, a tie puts the bid after the non-bid ad, an unanswered bid ad is dropped, and an unanswered ad carrying the "not init" stand-in stays. A last case should have the listener throw and check that nothing escapes and that it isn't called again.

@@ -2,7 +2,9 @@
  * Runs the same load pipeline as AdBidHelper, but through WaterfallManager instead of
  * CloudSmithWaterfall, and also prunes stored per-instance counters. loadAdList builds the ordered
  * waterfall for a rule. bidAndSortAds filters that list, runs a bid round and slots bid ads in by
- * weighted eCPM. firstNonBidEcpm reads the eCPM of the first non-bid ad. removeStaleFrequencyPrefs
+ * weighted eCPM. An answered round always ends in its callback: an ad that throws while being
+ * settled is left out alone. firstNonBidEcpm reads the eCPM of the first non-bid ad.
+ * removeStaleFrequencyPrefs
  * collects every instance id in the current config and deletes secondary-preference keys for
  * instances no longer present. The handle methods record shows, load results and load attempts,
  * reporting thrown errors through AdReporter.
@@ -42,8 +44,16 @@
 public class AdLoadUtils {
 
     /**
+     * Token and USD price of the placeholder bid given to a UNITY_ADS entry whose platform is not
+     * initialised yet. The token is what tells the placeholder from a real bid.
+     */
+    private static final String NOT_INIT_TOKEN = "not init";
+    private static final double NOT_INIT_PRICE = 0.0001;
+
+    /**
      * Callback shared by loadAdList, bidAndSortAds and AdBidHelper.directBidAds. It receives the
-     * caller's list after filtering and reordering.
+     * caller's list after filtering and reordering. bidAndSortAds makes the call for every answer
+     * of the bid round, also when some ads could not be settled or the answer holds no result.
      */
     public interface BidListCallback {
         void onAdListReady(List<OptAdInfoInner> result);
@@ -136,6 +146,9 @@
     }
         /**
      * bid 并按价格从大到小排序
+     *
+     * The caller's allAds is changed in place: limited ads are dropped before the round, and the
+     * settled order replaces the contents once the round has answered.
      */
     public static void bidAndSortAds(final Context context,
                                      final AdPlacementData.AdPlacementRule rule,
@@ -153,25 +166,8 @@
                 iterator.remove();
             }
 
-            // An uninitialised UNITY_ADS platform gets a 0.0001 USD placeholder bid marked "not
-            // init", which keeps the entry among the bid ads after the round. An initialised
-            // platform has any old placeholder cleared so that a real result is used.
-            if (model.getPlatformId() == AdPlatFormId.UNITY_ADS) {
-                AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.UNITY_ADS);
-                if (adPlatform != null && !adPlatform.isInitSucceed()) {
-                    BidResponse2 bidResponse2 = new BidResponse2(0.0001, "USD", "not init", null);
-                    model.setBidInfo(bidResponse2);
-                    continue;
-                }
-
-                if (model.getBidInfo() != null) {
-                    if (model.getBidInfo().getBidToken() != null && model.getBidInfo().getBidToken().equals("not init")) {
-                        model.setBidInfo(null);
-                        continue;
-                        
-                    }
-                }
-            }
+            // Limited entries get this too, as the model may still be held elsewhere.
+            refreshUnityPlaceholder(model);
         }
         // The placement key is captured once, so the callback's log lines can tag it.
         String s = rule.getAdExtraInfo().placementKey;
@@ -182,64 +178,103 @@
             public void onBidsReady(LongSparseArray<BidResponse2> result) {
                 AdLog.d("algorithm", "[" + s + "] 完成bid逻辑");
 
-                List<OptAdInfoInner> bid = new ArrayList<>();
-                List<OptAdInfoInner> noRespond = new ArrayList<>();
-
+                settleBidRound(s, allAds, result);
+
+                // Only the listener runs inside this try, outside the list's monitor, so that a
+                // failure while settling can never keep it from being called.
                 try {
-                    // A returned bid is stored on the model. Without one, a "not init" placeholder
-                    // still counts as a bid, and any other bid-type ad goes to noRespond and is
-                    // left out of the final list. Bid type 0 ads are untouched.
-                    for (final OptAdInfoInner model : allAds) {
-                        if (model.getBidType() != 0) {
-                            if (result.get(model.getInstanceId()) != null) {
-                                model.setBidInfo(result.get(model.getInstanceId()));
-                            } else {
-                                if (model.getBidInfo() != null) {
-                                    if (model.getBidInfo().getBidToken() != null && model.getBidInfo().getBidToken().equals("not init")) {
-                                        bid.add(model);
-                                        continue;
-                                    }
-                                }
-                                noRespond.add(model);
-                                continue;
-                            }
-                            bid.add(model);
-                            
-                        }
-                    }
-                    allAds.removeAll(bid);
-                    allAds.removeAll(noRespond);
-
-                    int insertIndex;
-                    // Each bid ad is inserted before the first ad with a strictly lower weighted
-                    // eCPM. Example: [6, 2] plus bids 3 then 7 gives [6, 3, 2], then [7, 6, 3, 2].
-                    // The loop bound is fixed in advance because remove(0) shrinks bid.
-                    for (int j = 0, size = bid.size(); j < size; j++) {
-                        OptAdInfoInner temp = bid.remove(0);
-                        insertIndex = allAds.size();
-                        for (int i = 0; i < allAds.size(); i++) {
-                            if (temp.getWeightEcpm() > allAds.get(i).getWeightEcpm()) {
-                                insertIndex = i;
-                                break;
-                            }
-                        }
-                        allAds.add(insertIndex, temp);
-
-                    }
-                    if (AdLog.isShowDLog()) {
-                        AdLog.d("algorithm", "[" + s + "] bid逻辑后的加载列表：" + joinInstanceIds(allAds));
-                    }
                     // The listener gets the same allAds instance, now holding non-bid ads and bid
                     // ads ordered by weighted eCPM.
                     if (listener != null) {
                         listener.onAdListReady(allAds);
                     }
                 } catch (Exception e) {
+                    // A throwing listener must not break the bidding code that called back.
+                    AdLog.d("algorithm", "[" + s + "] bid回调执行异常：" + e);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * An uninitialised UNITY_ADS platform gets a placeholder bid, which keeps the entry among the
+     * bid ads after the round. Otherwise any old placeholder is cleared so that a real result is
+     * used. Ads of other platforms are left alone.
+     */
+    private static void refreshUnityPlaceholder(OptAdInfoInner model) {
+        if (model.getPlatformId() != AdPlatFormId.UNITY_ADS) {
+            return;
+        }
+        AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.UNITY_ADS);
+        if (adPlatform != null && !adPlatform.isInitSucceed()) {
+            model.setBidInfo(new BidResponse2(NOT_INIT_PRICE, "USD", NOT_INIT_TOKEN, null));
+        } else if (hasNotInitBid(model)) {
+            model.setBidInfo(null);
+        }
+    }
+
+    /**
+     * Whether the ad currently carries the placeholder bid rather than a real one or none.
+     */
+    private static boolean hasNotInitBid(OptAdInfoInner model) {
+        return model.getBidInfo() != null
+                && NOT_INIT_TOKEN.equals(model.getBidInfo().getBidToken());
+    }
+
+    /**
+     * Works the answer of a bid round into allAds. Bid type 0 ads keep their relative order, bid
+     * ads that take part are slotted in by weighted eCPM, and bid ads without an answer are left
+     * out. An ad that throws on the way is left out as well, without affecting the others.
+     */
+    private static void settleBidRound(String placementKey,
+                                       List<OptAdInfoInner> allAds,
+                                       LongSparseArray<BidResponse2> result) {
+        List<OptAdInfoInner> settled;
+        // firstNonBidEcpm holds the same monitor while scanning, so it meets the list either as it
+        // was before the answer or in its final order, never in between.
+        synchronized (allAds) {
+            List<RankedAd> nonBidAds = new ArrayList<>();
+            List<RankedAd> bidAds = new ArrayList<>();
+            List<OptAdInfoInner> snapshot = new ArrayList<>(allAds);
+            for (OptAdInfoInner model : snapshot) {
+                if (model == null) {
+                    continue;
+                }
+                try {
+                    if (model.getBidType() == 0) {
+                        nonBidAds.add(new RankedAd(model));
+                    } else if (applyBidResult(model, result)) {
+                        bidAds.add(new RankedAd(model));
+                    }
+                } catch (Exception e) {
+                    AdLog.d("algorithm", "[" + placementKey + "] 广告bid结果处理异常，已跳过：" + e);
+                }
+            }
+
+            // allAds is only touched once the final order is complete.
+            settled = mergeByWeight(nonBidAds, bidAds);
+            allAds.clear();
+            allAds.addAll(settled);
+        }
+        if (AdLog.isShowDLog()) {
+            AdLog.d("algorithm", "[" + placementKey + "] bid逻辑后的加载列表：" + joinInstanceIds(settled));
+        }
+    }
+
+    /**
+     * Stores a returned bid on the model and tells whether the ad takes part in the final list.
+     * Without a returned bid only an ad with the "not init" placeholder does. A null result means
+     * that nobody answered.
+     */
+    private static boolean applyBidResult(OptAdInfoInner model, LongSparseArray<BidResponse2> result) {
+        BidResponse2 bidInfo = result == null ? null : result.get(model.getInstanceId());
+        if (bidInfo != null) {
+            model.setBidInfo(bidInfo);
+            return true;
+        }
+        return hasNotInitBid(model);
     }
 
 
@@ -294,7 +329,8 @@
      */
     public static double firstNonBidEcpm(List<OptAdInfoInner> ads) {
         // Holds the list's monitor for the whole scan and skips null entries. Example: weighted
-        // eCPMs [bid 8, non-bid 5, non-bid 3] return 5.
+        // eCPMs [bid 8, non-bid 5, non-bid 3] return 5. settleBidRound replaces the contents under
+        // the same monitor, so the scan never meets a half-built list.
         synchronized (ads) {
             for (OptAdInfoInner ad : ads) {
                 if (ad != null && ad.getBidType() == 0) {
@@ -303,6 +339,45 @@
             }
         }
         return -1.0;
+    }
+
+    /**
+     * An ad with its weighted eCPM read once, so that ordering never has to ask the ad again and
+     * an ad without a readable weight fails before any ordering starts.
+     */
+    private static final class RankedAd {
+        final OptAdInfoInner ad;
+        final double weightEcpm;
+
+        RankedAd(OptAdInfoInner ad) {
+            this.ad = ad;
+            this.weightEcpm = ad.getWeightEcpm();
+        }
+    }
+
+    /**
+     * Inserts each bid ad before the first ad with a strictly lower weighted eCPM, or at the end
+     * when there is none. Example: [6, 2] plus bids 3 then 7 gives [6, 3, 2], then [7, 6, 3, 2].
+     * On a tie the bid ad comes after the ad that is already placed.
+     */
+    private static List<OptAdInfoInner> mergeByWeight(List<RankedAd> nonBidAds, List<RankedAd> bidAds) {
+        List<RankedAd> ranked = new ArrayList<>(nonBidAds);
+        for (RankedAd bidAd : bidAds) {
+            int insertIndex = ranked.size();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (bidAd.weightEcpm > ranked.get(i).weightEcpm) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            ranked.add(insertIndex, bidAd);
+        }
+
+        List<OptAdInfoInner> merged = new ArrayList<>(ranked.size());
+        for (RankedAd rankedAd : ranked) {
+            merged.add(rankedAd.ad);
+        }
+        return merged;
     }
 
 
